The text, shadow and glow paints are reused from one sentence to the next, and parts of an earlier look survive into later drawing. After glow is switched off the blur stays on the shadow text. Vertical text keeps letter spacing left from another layout. Hollow text without a contour takes whatever shadow colour came last, and a sentence with no style inherits the previous one's look. Each paint should reflect only the current sentence, style and layout. Unstyled sentences should come out plain, with the shadow in the text colour, and hollow outlines should always have rounded corners.

The three text paints are long-lived objects, and each has its own method that translates a style bean into paint settings. That only works if every call writes every setting it is responsible for. Reading setLuminousPaint, setShadowPaint and setPaint side by side, I see that they do this for slant, underline and bold, but not for several other settings, and those are where an old look shows through.

The clearest case is glow. applyLuminousPaint puts a BlurMaskFilter on whatever paint it is handed, and only when isLuminous is true. When glow is off it does not touch the paint, so it does not take the blur away either. Nothing in setShadowPaint touches the mask filter. The drawing code passes the result of getShadowPaint straight into applyLuminousPaint, so the shadow paint is exactly the one that picks up the blur.

With numbers: at scale 2 the blur radius is 30. Draw one frame with glow on, then switch glow off and draw again. Under the present lines the second frame refreshes the shadow paint's slant, stroke and shadow layer, applyLuminousPaint does nothing, and the radius 30 blur is still there. Under the new lines setShadowPaint begins by setting the mask filter to null, so the second frame is sharp, while a frame with glow still on gets its blur back straight afterwards.

Letter spacing is the second leak. All three methods write it only when `!isVertical() || !expandVertical()` holds. In an active vertical layout the write is skipped, and the existing comment in setLuminousPaint says outright that the paint keeps whatever spacing it last had. If a horizontal sentence was drawn with spacing 0.2 and the layout then becomes vertical, the paint still carries 0.2. The intent is clearly that vertical text takes no spacing, so I write 0 in that case, and the result no longer depends on what was drawn before.

The third leak is colour. In setShadowPaint the contour branch, the hollow-plus-contour branch and the plain fill branch all set the stroke colour, but hollow without contour sets only the stroke style and a width of 1. After a style with a red stroke, a hollow style whose stroke colour is blue still gets a red shadow paint. Every other branch agrees on the stroke colour, so I set it once, before the branches, and the hollow case gets blue. The colour in the other three cases does not change.

The fourth is a missing style bean. Each method wraps its whole body in a null check, so a sentence without a style keeps the slant, stroke and shadow layer of the one before it. The guard shows that the case is allowed for, and the sensible reading of no style is plain upright filled text. The paint should therefore be put in that state rather than left alone.

That raises the question of what colour the shadow paint takes when there is no style bean, since there is no stroke colour to read. I use the sentence's own text colour, set in getShadowPaint before setShadowPaint runs. A plain fill in the same colour under the main text is effectively unnoticeable, which suits a sentence that asked for no outline. When a style bean exists, its stroke colour overwrites this at once, so styled sentences do not see the text colour here.

The three methods repeat the same blocks, and this repetition is how the gaps came about, so patching each one separately would leave the same trap for the next setting. I gather the common part into one private method, applyTextStyle, which takes a paint and a possibly null style bean. It starts from a plain fill with zero stroke width and no mask filter, then sets slant, underline, bold and letter spacing. Each of the three methods calls it first and afterwards adds only what is particular to its own paint.

The tempting alternative is Paint.reset, which would clear everything in one call. I avoid it because it also throws away things these methods do not own: the anti-alias flag given at construction, the typeface, and anything a subclass may have set, such as alignment. Allocating a new paint for each sentence would also cure the leaks, but it gives up the reuse in a path that probably runs on every frame. Naming the settings explicitly is a little longer and much safer.

Order matters in two places. applyTextStyle has to run before the outline branches, because they overwrite its fill and zero width, and before the glow blur in setLuminousPaint, because it clears the mask filter that this method then installs. The drop shadow is cleared right after the common part and set again only if the style asks for one. I keep that clearing in setShadowPaint, since the other two methods never set a shadow layer and I would rather not remove one that a subclass might put on the main text paint.

One small visible difference comes from stroke caps and joins. Today the glow and shadow paints set them to round only in the contour branches, so a hollow stroke of width 1 is rounded or not depending on what came earlier. setPaint already sets round whatever the style is, so I follow it for all three paints. The stroke widths themselves stay as they are: 1 for bare hollow glow and shadow, level 2 plus the user's level for a hollow contour shadow, and level 2 for hollow main text. The bare `styleBean.isShadow();` statement in setLuminousPaint ignores its result, so I drop it.

setPaint is protected, so its signature stays and a subclass calling it still compiles. For such a caller, a null style bean now resets the paint instead of doing nothing, and any call also clears the mask filter and, in an active vertical layout, sets letter spacing to 0. The other two methods are private, and no getter changes its name or parameters, so the drawing code that asks for these paints needs no change.

One thing remains to check. Fetching the shadow paint a second time after glow has been applied, but before drawing, now clears the blur. The usual drawing call fetches the paint and applies glow in a single expression, which is fine. A styled fetch already rewrites most of the paint, including the colour in nearly every branch, so a second fetch in between would probably have damaged the glow before as well.

A test should use one behaviour object across consecutive calls, because a fresh object hides every one of these problems. It should pin that the shadow paint has a null mask filter after glow goes from on to off, and that all three paints have zero letter spacing after a move from a spaced horizontal sentence to an active vertical layout. It should also check that hollow without contour yields the current stroke colour, and that an unstyled sentence after a bold, italic, shadowed one comes back filled, upright and in the text colour. Finally, a hollow contour style should keep its present widths, so the shared method does not flatten the outlines.

@@ -453,8 +453,9 @@
 
     protected TextPaint getShadowPaint(SentenceText sentenceText, float drawwidth, float scale) {
         if (sentenceText != null) {
-            // Colour comes from the style's stroke colour in setShadowPaint; with no style bean,
-            // the paint keeps its previous colour.
+            // setShadowPaint replaces this with the style's stroke colour, so the text colour
+            // stands only for a sentence with no style bean.
+            shadowPaint.setColor(sentenceText.getTextColor());
             shadowPaint.setTypeface(this.getTypeface(sentenceText.getTextTypeFace()));
             shadowPaint.setTextSize(getTextSize(sentenceText, scale));
             setShadowPaint(shadowPaint, sentenceText.getTextStyleBean(), drawwidth, scale);
@@ -479,7 +480,7 @@
     protected TextPaint applyLuminousPaint(float scale, TextPaint textPaint, long progress) {
         if (textPaint != null && isLuminous()) {
             // Glow uses a SOLID blur of 15 per unit of scale; for example, scale 2 gives radius
-            // 30.
+            // 30. The blur stays on the paint until applyTextStyle clears it.
             float blurRange = scale * 15;
             int alpha = 0;
             textPaint.setMaskFilter(new BlurMaskFilter(blurRange, BlurMaskFilter.Blur.SOLID));
@@ -495,21 +496,29 @@
         return textPaint;
     }
 
+    /**
+     * Sets what the three text paints have in common, starting from a plain fill, so nothing from
+     * an earlier sentence, style or layout shows through. A null style bean gives plain text.
+     */
+    private void applyTextStyle(Paint paint, TextStyleBean styleBean) {
+        boolean styled = styleBean != null;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setMaskFilter(null);
+        // A skew of -0.25 slants the glyph tops to the right to fake italics.
+        paint.setTextSkewX(styled && styleBean.isItalic() ? -0.25f : 0.0f);
+        paint.setUnderlineText(styled && styleBean.isUnderline());
+        paint.setFakeBoldText(styled && styleBean.isBold());
+        // Vertical layout takes no letter spacing, whatever the style asks for.
+        boolean vertical = isVertical() && expandVertical();
+        paint.setLetterSpacing(styled && !vertical ? styleBean.getLetterSpace() : 0.0f);
+    }
+
     private void setLuminousPaint(TextStyleBean styleBean, float canvasWidthScale) {
+        applyTextStyle(luminousPaint, styleBean);
         if (styleBean != null) {
-            // A skew of -0.25 slants the glyph tops to the right to fake italics.
-            if (styleBean.isItalic()) {
-                luminousPaint.setTextSkewX(-0.25f);
-            } else {
-                luminousPaint.setTextSkewX(0.0f);
-            }
-
-            if (styleBean.isUnderline()) {
-                luminousPaint.setUnderlineText(true);
-            } else {
-                luminousPaint.setUnderlineText(false);
-            }
-
             // Hollow strokes at width 1, widened to the stroke level when contour is also set.
             // Contour alone fills and strokes. Neither gives a plain fill.
             if (styleBean.isHollow()) {
@@ -518,51 +527,26 @@
                 if (styleBean.isContour()) {
                     luminousPaint.setStyle(Paint.Style.STROKE);
                     luminousPaint.setStrokeWidth(TextStyleBean.getStrokeWidthByLevel(styleBean.getStrokeWidth(), canvasWidthScale));
-                    luminousPaint.setStrokeCap(Paint.Cap.ROUND);
-                    luminousPaint.setStrokeJoin(Paint.Join.ROUND);
                 }
             } else if (styleBean.isContour()) {
                 luminousPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 luminousPaint.setStrokeWidth(TextStyleBean.getStrokeWidthByLevel(styleBean.getStrokeWidth(), canvasWidthScale));
-                luminousPaint.setStrokeCap(Paint.Cap.ROUND);
-                luminousPaint.setStrokeJoin(Paint.Join.ROUND);
-            } else {
-                luminousPaint.setStrokeWidth(0);
-                luminousPaint.setStyle(Paint.Style.FILL);
-            }
-
-            styleBean.isShadow();
-
-            if (styleBean.isBold()) {
-                luminousPaint.setFakeBoldText(true);
-            } else {
-                luminousPaint.setFakeBoldText(false);
-            }
+            }
+
             // The same SOLID blur radius as applyLuminousPaint, 15 per unit of scale.
             float blurRange = canvasWidthScale * 15;
             luminousPaint.setMaskFilter(new BlurMaskFilter(blurRange, BlurMaskFilter.Blur.SOLID));
-            // Vertical layout skips letter spacing, so the paint keeps whatever spacing it last
-            // had.
-            if (!isVertical() || !expandVertical()) {
-                luminousPaint.setLetterSpacing(styleBean.getLetterSpace());
-            }
         }
     }
 
 
     private void setShadowPaint(Paint shadowPaint, TextStyleBean styleBean, float drawwidth, float canvasWidthScale) {
+        applyTextStyle(shadowPaint, styleBean);
+        shadowPaint.clearShadowLayer();
         if (styleBean != null) {
-            if (styleBean.isItalic()) {
-                shadowPaint.setTextSkewX(-0.25f);
-            } else {
-                shadowPaint.setTextSkewX(0.0f);
-            }
-            //下划线
-            if (styleBean.isUnderline()) {
-                shadowPaint.setUnderlineText(true);
-            } else {
-                shadowPaint.setUnderlineText(false);
-            }
+            // Hollow, contour or plain fill, a styled sentence always draws this paint in the
+            // style's stroke colour.
+            shadowPaint.setColor(styleBean.getStrokeColor());
             if (styleBean.isHollow()) {
                 shadowPaint.setStyle(Paint.Style.STROKE);
                 shadowPaint.setStrokeWidth(1);
@@ -572,78 +556,27 @@
                     // wider than the level-2 hollow stroke setPaint gives the main text, so the
                     // outline shows outside it.
                     shadowPaint.setStrokeWidth(TextStyleBean.getStrokeWidthByLevel(2, canvasWidthScale) + TextStyleBean.getStrokeWidthByLevel(styleBean.getStrokeWidth(), canvasWidthScale));
-                    shadowPaint.setColor(styleBean.getStrokeColor());
-                    shadowPaint.setStrokeCap(Paint.Cap.ROUND);
-                    shadowPaint.setStrokeJoin(Paint.Join.ROUND);
                 }
             } else if (styleBean.isContour()) {
                 shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 shadowPaint.setStrokeWidth(TextStyleBean.getStrokeWidthByLevel(styleBean.getStrokeWidth(), canvasWidthScale));
-                shadowPaint.setColor(styleBean.getStrokeColor());
-                shadowPaint.setStrokeCap(Paint.Cap.ROUND);
-                shadowPaint.setStrokeJoin(Paint.Join.ROUND);
-            } else {
-                shadowPaint.setStrokeWidth(0);
-                shadowPaint.setStyle(Paint.Style.FILL);
-                // Even a plain fill takes the stroke colour, so this paint always draws in the
-                // style's stroke colour.
-                shadowPaint.setColor(styleBean.getStrokeColor());
             }
             if (styleBean.isShadow()) {
                 // The shadow has radius 7, offset 4,4, in the projection colour. clearShadowLayer
                 // removes any shadow left by an earlier style.
                 shadowPaint.setShadowLayer(7, 4, 4, styleBean.getProjectionColor());
-            } else {
-                shadowPaint.clearShadowLayer();
-            }
-            if (styleBean.isBold()) {
-                shadowPaint.setFakeBoldText(true);
-            } else {
-                shadowPaint.setFakeBoldText(false);
-            }
-
-            if (!isVertical() || !expandVertical()) {
-                shadowPaint.setLetterSpacing(styleBean.getLetterSpace());
             }
         }
     }
 
 
     protected void setPaint(Paint subPaint, TextStyleBean styleBean, float drawWidth) {
-        if (styleBean != null) {
-            if (styleBean.isItalic()) {
-                subPaint.setTextSkewX(-0.25f);
-            } else {
-                subPaint.setTextSkewX(0.0f);
-            }
-            //下划线
-            if (styleBean.isUnderline()) {
-                subPaint.setUnderlineText(true);
-            } else {
-                subPaint.setUnderlineText(false);
-            }
-            // Round cap and join are set whatever the style is, so they also hold for hollow
-            // strokes.
-            subPaint.setStrokeCap(Paint.Cap.ROUND);
-            subPaint.setStrokeJoin(Paint.Join.ROUND);
-            if (styleBean.isHollow()) {
-                subPaint.setStyle(Paint.Style.STROKE);
-                // Hollow text is outlined at stroke level 2, scaled by drawWidth; otherwise the
-                // stroke width is reset to 0 with a plain fill.
-                subPaint.setStrokeWidth(TextStyleBean.getStrokeWidthByLevel(2, drawWidth));
-            } else {
-                subPaint.setStyle(Paint.Style.FILL);
-                subPaint.setStrokeWidth(0);
-            }
-            if (styleBean.isBold()) {
-                subPaint.setFakeBoldText(true);
-            } else {
-                subPaint.setFakeBoldText(false);
-            }
-
-            if (!isVertical() || !expandVertical()) {
-                subPaint.setLetterSpacing(styleBean.getLetterSpace());
-            }
+        applyTextStyle(subPaint, styleBean);
+        if (styleBean != null && styleBean.isHollow()) {
+            // Hollow text is outlined at stroke level 2, scaled by drawWidth; otherwise the plain
+            // fill from applyTextStyle stands.
+            subPaint.setStyle(Paint.Style.STROKE);
+            subPaint.setStrokeWidth(TextStyleBean.getStrokeWidthByLevel(2, drawWidth));
         }
     }
 
